When a timer tick overlaps with an incoming fix or with a restart, the periodic client goes wrong. A fix that arrives while the previous one is being handed to the client is forgotten unless a newer one follows. A fix left over from an earlier run is delivered as if it belonged to the next. If a restart coincides with an old run expiring, the old run can shut the new one down. Every newest fix should get its tick, a run should start with nothing pending, even if something was received before the start, and an expiring run should end only itself.

The tick and onLocation share two fields, lastLocation and hasPending. onLocation writes the event and then raises the flag; the tick checks the flag, passes lastLocation to deliver, and only afterwards sets hasPending to false. Both fields are volatile, so each write is visible to the other thread, but nothing ties the two together. The clearing at the end of the tick wipes out whatever happened while deliver was running, and deliver calls into client code that may take a while.

Take a run with a duration of 0 and an interval of 60,000, which by the comment in start means one hour with a 60,000 ms tick. Event A is pending at the first tick. While the client is handling A, event B arrives: lastLocation becomes B and hasPending is set to true again. Then the tick returns from deliver and sets hasPending to false. At 120,000 ms the flag is false and B is not delivered, although it is the newest fix. If the device reports nothing more, B never reaches the client at all.

The second fault is in start. It stops the earlier run but leaves the pending pair alone. Suppose A arrives at 70,000 ms, after the first tick, and start is called again at 90,000 ms with the same arguments. Unless something newer comes in, the first tick of the new run finds hasPending still true and delivers A, by then 80,000 ms old and from a run that has been given up. With the pair cleared at the start, that tick delivers only what has come in since.

The third fault concerns expiry. Cancelling a Timer does not interrupt a task that is already executing, so a tick of the old run can pass its duration check just as another thread is inside start. The tick then calls the plain onTimeout, which stops whatever is current, by then the new run, and stops the client too. It needs no second thread either: a client that calls start from its own onLocation does so in the middle of a tick, and the rest of that tick still compares against the old startTime.

For the pending pair I want the tick to take the event and clear the flag in one step, before delivering. Merely moving hasPending = false ahead of deliver would nearly do, but the flag and the event would still be two separate accesses: an event landing between clearing the flag and reading the field would be delivered at once and then again on the next tick. A small takePending under a lock closes both gaps. In the example above, the tick takes A and lowers the flag, B raises it during delivery, and the tick at 120,000 ms delivers B.

The lock should not be the object's own monitor. start is synchronized and calls lbsProvider.start(this) while holding it; if the provider waits there for a thread that is itself blocked in onLocation, the two would deadlock. Whether the provider ever does so is still to be checked, but a separate pendingLock, held only for a few field accesses and never across a foreign call, makes the question irrelevant. I keep lastLocation and hasPending as they are, since other classes in the package, probably tests, may look at them.

For expiry, each run keeps its own Timer in a local variable and the tick passes it along when the duration is exceeded. The comparison with the timer field and the stop have to happen under the same monitor that start holds, otherwise a restart could slip in between. client.stop() stays outside the monitor, as it is in the plain onTimeout, to avoid calling the client with the lock held. The no-argument onTimeout remains for anyone in the package who calls it.

Some narrow windows remain. A tick that has already taken its event can still deliver it just after a restart, and a restart that lands between the guarded stop and client.stop() still sees the client stopped. Closing either would mean holding the monitor during client calls, which I consider the worse trade. One change is noticeable from outside: an event passed to onLocation before start is now dropped instead of going out on the first tick.

The tests can be deterministic without racing threads. A client whose onLocation feeds a second event back in during the first delivery should receive that second event on the next tick. An event fed in before a restart should never be delivered. A client that restarts from within onLocation, on a tick where the old duration is already exceeded, should find the new run still going and its own stop not called, while an ordinary expiry still stops both provider and client.

@@ -2,7 +2,8 @@
  * Runs the provider for a bounded time and forwards at most one fix per timer tick to an
  * AbstractLocationClient. onLocation keeps only the newest event that has a location; each tick
  * delivers it if it is new. Once the run exceeds its maximum duration, the provider, the timer and
- * the client are all stopped.
+ * the client are all stopped. A new run starts with nothing pending, and an old run that expires
+ * while a newer one has taken its place leaves the newer one running.
  */
 package net.quaritor.mobicontrol.lbs;
 
@@ -13,6 +14,9 @@
     protected static final long DEFAULT_PERIOD_MS = 3600000L;
     private final LocationService lbsProvider;
     private final AbstractLocationClient client;
+    // Guards lastLocation and hasPending as a pair. Kept apart from the monitor of this object,
+    // which is held while the provider is called.
+    private final Object pendingLock = new Object();
     private Timer timer;
     volatile LocationEvent lastLocation;
     volatile boolean hasPending = false;
@@ -24,8 +28,19 @@
 
     public void onLocation(LocationEvent evt) {
         if ((evt != null) && (evt.getLocation() != null)) {
-            lastLocation = evt;
-            hasPending = true;
+            synchronized (pendingLock) {
+                lastLocation = evt;
+                hasPending = true;
+            }
+        }
+    }
+
+    // Returns the event not yet delivered, or null, and marks it as taken in the same step.
+    private LocationEvent takePending() {
+        synchronized (pendingLock) {
+            LocationEvent pending = hasPending ? lastLocation : null;
+            hasPending = false;
+            return pending;
         }
     }
 
@@ -46,20 +61,24 @@
         // Cancels any earlier run first; a cancelled Timer can't be reused, so a new one is
         // created below.
         stop();
+        // A fix left over from before this run must not be delivered in it.
+        takePending();
         // A duration outside (0, 3,600,000] falls back to one hour; the tick is the smaller of the
         // duration and probingInterval, e.g. 0 and 60,000 give one hour with a 60,000 ms tick.
         final long maxDurationMs = maxDuration <= DEFAULT_PERIOD_MS && maxDuration > 0L ? maxDuration : DEFAULT_PERIOD_MS;
         final long period = maxDurationMs > probingInterval ? probingInterval : maxDurationMs;
         final long startTime = System.currentTimeMillis();
-        timer = new Timer("gps-tr-" + System.currentTimeMillis());
-        timer.schedule(new TimerTask() {
+        final Timer runTimer = new Timer("gps-tr-" + System.currentTimeMillis());
+        timer = runTimer;
+        runTimer.schedule(new TimerTask() {
                            public void run() {
-                               if (hasPending) {
-                                   deliver(lastLocation);
-                                   hasPending = false;
+                               // Taken before delivery, so a fix arriving meanwhile stays pending.
+                               LocationEvent pending = takePending();
+                               if (pending != null) {
+                                   deliver(pending);
                                }
                                if (System.currentTimeMillis() - startTime > maxDurationMs) {
-                                   onTimeout();
+                                   onTimeout(runTimer);
                                }
                            }
                        },
@@ -68,6 +87,17 @@
         lbsProvider.start(this);
     }
 
+    // Ends the run that owns the given timer; does nothing if a newer run has replaced it.
+    private void onTimeout(Timer runTimer) {
+        synchronized (this) {
+            if (timer != runTimer) {
+                return;
+            }
+            stop();
+        }
+        client.stop();
+    }
+
     final void onTimeout() {
         stop();
         client.stop();
